The background image upload task works with untyped values. It receives a bare object array that it must cast to a string array, and it returns a bare object that it must cast back to the result type. Each step of its life is therefore split between a framework hook and a second method that does the real work. Starting the task also depends on passing a specially typed empty array, or the cast fails at runtime. The task should declare its argument and result types so the casts and the duplicate methods go away, while uploads and callbacks behave exactly as they do today.

The class extends the raw AsyncTask. Every framework callback therefore sees Object: doInBackground takes Object[] and returns Object, and onPostExecute takes Object. The real logic lives in two protected methods, uploadImage(String...) and onUploadResult(BaseInfo). The overrides do nothing but cast and forward to them, so each of the two steps is spelled out twice: a typed method that does the work, and an untyped wrapper that converts into it.

The cast in doInBackground is more than untidy. The start method carries a comment explaining that it calls execute(new String[0]) so that the String[] cast stays valid. That comment points at a real trap. With the raw type, execute is execute(Object...). A plain currentTask.execute() would build an Object[0], and casting an Object[0] to String[] throws a ClassCastException on the worker thread, even though no element is ever read. The code only works because one call site knows to hand over an array of the right runtime class.

The fix is to give the task its type arguments: AsyncTask<String, Void, BaseInfo>. Params is String because uploadImage already takes String... (it never reads them, but that is the shape it declares). There is no progress reporting, so Progress is Void. Result is BaseInfo, which is what uploadImage returns and what onUploadResult and the callback's onComplete expect. With that in place, doInBackground can be declared as doInBackground(String... input) returning BaseInfo, and onPostExecute as onPostExecute(BaseInfo result). The bodies of uploadImage and onUploadResult become those overrides, and the forwarding wrappers disappear with their casts.

I considered keeping uploadImage and onUploadResult and only typing the overrides so that they still forward. That leaves the duplication in place, which is the thing I want to remove. The two protected methods exist only because the raw overrides could not carry real types. Every caller in the program goes through the static start methods and the UploadCallback interface, and none of them calls these protected methods. I still need to confirm that no class extends PicUploadTask and overrides them. That is probably the case, since currentTask is always built here with the constructor, but I will search for it before renaming.

onUploadResult calls super.onPostExecute(result) and then notifies the callback. That odd-looking super call becomes natural once the body sits in an onPostExecute override, so I keep it as it is. The null handling stays the same. If PhotoHelper.bitmapToBytes returns null, no upload is made and the result is null. Before, that null went through the Object cast (which accepts null) into onUploadResult. After, it arrives directly in onPostExecute(BaseInfo). Either way callback.onComplete(null) is called.

Once the parameter type is String, start can call currentTask.execute() with no arguments. Because String is reifiable, the compiler creates a String[0] for the varargs, and nothing downstream casts it anymore. The comment about the String[] cast would become false, so I replace it with a short note that the task needs no execute arguments. The file header names uploadImage as the method that turns the Uri into bytes, and the constructor comment says keys are added "in uploadImage". Both must now name doInBackground so that they stay true.

While the lifecycle methods are being rewritten, I also want them in a readable order. Today the order is uploadImage, onUploadResult, setCallback, then the two wrappers, then onPreExecute at the very bottom. After the change, setCallback sits right after the constructor, followed by onPreExecute, doInBackground and onPostExecute in the order the framework calls them. This is purely a reordering. onPreExecute keeps its super call and its callback.onStart() notification unchanged.

Behaviour must not move. The params handling is copied verbatim: replace a null map with a fresh one, add user_id and client only if absent, always overwrite token with AppCache.getUserIdOrZero(), then call HttpUploader.upload(activity, apiUrl, inputData, params). The caller's map is still mutated in place. That matters because the uploader that passes one shared map across uploads keeps seeing the same keys accumulate as before. The static currentTask cancellation in start is untouched, so a new start still cancels an unfinished task. Because onPostExecute is not called for cancelled tasks, the cancelled task's callback still never receives onComplete, just as the header says.

Take two examples. First, a caller uses the four-argument start with a Uri whose bitmap converts to bytes, and a map that already holds user_id "42". Today execute(new String[0]) runs, the wrapper casts the String[0] and forwards to uploadImage, and params ends up with user_id "42", a client value and a token. HttpUploader.upload's BaseInfo is cast back from Object and handed to onComplete. After the change, execute() creates the String[0] itself, doInBackground builds the same params and returns the same BaseInfo, and onPostExecute passes it to onComplete. The callback sees an identical object. Second, if someone writes currentTask.execute() against today's raw class, the worker throws a ClassCastException before PhotoHelper is even called. After the change, the same call is simply correct.

Callers need no changes. The three-argument start still delegates with its own new HashMap, and the five-argument start still takes a HashMap<String, String>. UploadCallback keeps both methods and their signatures. The only names that go away are the two protected helpers. The class still compiles against the same imports, since BaseInfo, HttpUploader, PhotoHelper, MobileUtils and AppCache are all still used.

A test, for example on Robolectric with a paused main looper, should check four things. Starting an upload calls onStart before onComplete. A BaseInfo returned by a stubbed upload reaches onComplete unchanged. A null from bitmapToBytes produces onComplete(null) with no upload call. A second start while the first is running cancels the first, and the first callback never gets onComplete. It is also worth asserting that the params map passed in comes back containing user_id, client and token, with a caller-supplied user_id left as given, so the in-place mutation is pinned down rather than changed by accident.

@@ -1,5 +1,5 @@
 /*
- * Uploads one image in the background. uploadImage turns the Uri into bytes with PhotoHelper, adds
+ * Uploads one image in the background. doInBackground turns the Uri into bytes with PhotoHelper, adds
  * identity fields to the parameter map and posts through HttpUploader. The BaseInfo result reaches
  * the callback on the main thread. Because currentTask is static, a new start cancels an
  * unfinished upload, whose callback then never receives onComplete.
@@ -18,7 +18,7 @@
 
 import java.util.HashMap;
 
-public class PicUploadTask extends AsyncTask {
+public class PicUploadTask extends AsyncTask<String, Void, BaseInfo> {
     private static PicUploadTask currentTask;
 
     public static void start(Activity activity, Uri picId, String uploadUrl, UploadCallback callback) {
@@ -33,8 +33,8 @@
 
         currentTask = new PicUploadTask(activity, picId, uploadUrl, params);
         currentTask.setCallback(callback);
-        // A String[] argument keeps the String[] cast in doInBackground valid.
-        currentTask.execute(new String[0]);
+        // Everything the upload needs is held by the task, so no execute arguments are passed.
+        currentTask.execute();
     }
 
     public interface UploadCallback {
@@ -52,12 +52,26 @@
         this.activity = activity;
         this.uri = uri;
         this.apiUrl = apiUrl;
-        // The caller's map is stored as given, so keys added in uploadImage appear in it;
+        // The caller's map is stored as given, so keys added in doInBackground appear in it;
         // ImageUploader passes the same map for every upload.
         this.params = params;
     }
 
-    protected BaseInfo uploadImage(String... input) {
+    public void setCallback(UploadCallback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    @Override
+    protected BaseInfo doInBackground(String... input) {
         BaseInfo result = null;
 
         byte[] inputData = PhotoHelper.bitmapToBytes(activity, uri);
@@ -82,34 +96,12 @@
         return result;
     }
 
-    protected void onUploadResult(BaseInfo result) {
+    @Override
+    protected void onPostExecute(BaseInfo result) {
         super.onPostExecute(result);
 
         if (callback != null) {
             callback.onComplete(result);
         }
     }
-
-    public void setCallback(UploadCallback callback) {
-        this.callback = callback;
-    }
-
-    @Override
-    protected Object doInBackground(Object[] args) {
-        return uploadImage((String[]) args);
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-        onUploadResult((BaseInfo) result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-
-        if (callback != null) {
-            callback.onStart();
-        }
-    }
 }
